When a search names the properties it wants, the answer for each object should mention every requested property once. Today a property can be written twice for the same object when the object itself also reports it, as with paths_to_root and contentSnippet. A requested contentSnippet can also make the whole search fail when the object reports that name but the hit carries no snippet; it should be reported as not found instead. The rules that relate requested names to DocuShare names are also scattered through the response building and should be easy to read and extend. All other answers must stay the same.

The weak spot is the part of createResponseElement that decides which requested names an object can answer. It first takes the names from target.getPropNames(false) and translates them to DocuShare names through an if chain. It then walks the requested names, translates some of them through a second chain, and scans the array of object names for each one until it finds a match. After the scan come two special cases, paths_to_root and contentSnippet, each of which adds to includeProps on its own account.

That last point is the first real defect. The scan adds currentRequestPropName when it finds a match and then breaks, but the break only leaves the inner loop. The special cases that follow never look at propFound, so a name that has matched already is added a second time. includeProps is a plain ArrayList and becomes tmpList, and the loop after it builds one element per entry, so the duplicate reaches the response.

Take a request for title and paths_to_root against an object that reports both, assuming the conversion leaves those two names as they are. Under the present lines title is added once by the scan. paths_to_root is added by the scan and again by its special case, so includeProps holds title, paths_to_root, paths_to_root and the object gets two identical elements. With a single decision per name the list is title, paths_to_root. If the object does not report paths_to_root, both versions give the same list, because that name counts as found either way.

contentSnippet has the same doubling, plus a worse case. The special check asks for a result item with a snippet, but the scan does not. If the object reports contentSnippet and result_item is null, the scan alone accepts the name, and the later branch calls result_item.getSnippet() on null. That ends in a NullPointerException, which the catch for DSAuthorizationException does not stop. The comment in that branch says it is reached only through the check above, which is not true when the object reports the name itself. It also admits that the assumption breaks when _propNames is null.

So the snippet needs one clear owner. It belongs to the search hit, and the resource's list of names should have no say in whether it is available. I make the availability question for contentSnippet depend only on whether the hit has a snippet, and I let the element branch produce nothing when there is none. The existing test for a null propertyElement then puts the name with the not found elements. For a null result_item, a requested contentSnippet gives a 404 entry instead of an exception, and the rest of the object's properties still come through.

The all-properties route benefits in the same way. There tmpList comes straight from the resource and no name check runs, so the branch itself has to cope with a missing snippet. If the resource reports contentSnippet and there is no snippet, the name lands under 404. If there is a snippet, the CDATA section is built as it is now. I am not adding the snippet to that route when the resource does not report it, because that would change what clients get without anyone asking for it.

For the translation rules I want two small tables rather than two chains. One covers names that a resource reports, such as creationdate to create_date and getcontentlength to size. The other covers requested names, such as __start__ and start to start_time. I keep them apart because they apply to different sides of the comparison. Merging them would, for instance, make a requested creationdate match an object's create_date, which today's chain does not do, and that would change answers.

One entry looks pointless but has to stay: content_type maps to itself. The present chain catches it before the fallback to WebdavUtils.convertToDsPropname, so dropping it would hand that name to the converter. The converter probably returns it unchanged, but that would have to be checked, and a table row costs nothing. Every reported name outside the table still goes through convertToDsPropname, as it does now.

The present loop also writes the translated names back into the array that target.getPropNames(false) returned. If a resource hands out an array it keeps, this silently changes the resource's own list, and a later caller would see create_date where creationdate stood. Whether any resource does that still has to be checked, but there is no reason to depend on it. Collecting the translated names into a HashSet only reads the array, and it also replaces the inner scan with a single lookup per requested name.

I considered the smallest repair, which is to guard the two special cases with a test of propFound. That cures the doubling but leaves the null snippet and keeps the rule for one name spread over three places. I also considered making includeProps a set. That would hide the duplicates and would also merge a name that the client itself lists twice, while doing nothing for the exception. Asking one yes or no question per requested name deals with the cause.

Resolving the requested names once per search and keeping them in a field beside _propNames is tempting too, since they do not vary between results. I leave it out. It would mean two lists that must keep the same length and order, and a map lookup per name is cheap enough that the extra state earns nothing.

Several things have to stay as they are. The order of found properties follows the request, because the loop still walks tmpList from the start and adds to the end. The original requested name, not the DocuShare name, still goes into includeProps and into the not found list, so a request for start against an object reporting start_time still passes start on. A name the client repeats is still answered per mention. The signature of createResponseElement is unchanged. The new helpers declare DSException, which the method already allows, so an authorization failure while reading a property still marks only that property as forbidden.

Tests should work with a stub resource whose reported names are chosen freely. One case requests paths_to_root from an object that reports it and expects exactly one element under 200, and a second does the same for an object that does not report it. For contentSnippet there are four combinations of reported or not and snippet present or not, where a snippet always gives one 200 element and no snippet always gives one 404 element. A null result item should behave like a missing snippet.

The tables deserve their own check, since a slip there would quietly turn a found property into a missing one. Each of the nine requested names should match an object that reports only the corresponding DocuShare name, and each of the four WebDAV style names should satisfy a request for create_date, modified_date, size or content_type. A final case should keep a reference to the array the stub returns and assert that its contents are the same after the response element is built.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.beltelio.docushare.webdav.DSWebdavException;
 import jp.co.beltelio.docushare.webdav.amber.query.HttpXmlPagedDSQuery;
@@ -48,6 +50,16 @@
     private static DSLogger _dscLog = (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String	LOG_CLASS_NAME = "SearchMethod.";
 
+    /** Property that is answered from the search result item, never from the resource. */
+    private static final String CONTENT_SNIPPET = "contentSnippet";
+    /** Property that is always asked of the resource, whether it reports the name or not. */
+    private static final String PATHS_TO_ROOT = "paths_to_root";
+
+    /** Names reported by a resource, mapped to the DocuShare names they are compared under. */
+    private static final Map<String, String> REPORTED_PROP_NAMES = createReportedPropNames();
+    /** Requested names, mapped to the DocuShare names they are compared under. */
+    private static final Map<String, String> REQUESTED_PROP_NAMES = createRequestedPropNames();
+
     /** Paged DSQuery object for the prop search. */
     private HttpXmlPagedDSQuery _pagedDSQuery;
 
@@ -62,6 +74,35 @@
     public SearchMethod(WebdavMethodManager method_manager) 
 	{
         super(method_manager);
+    }
+
+    /** Names that are not listed here go through WebdavUtils.convertToDsPropname. */
+    private static Map<String, String> createReportedPropNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("creationdate", "create_date");
+        names.put("getlastmodified", "modified_date");
+        names.put("getcontentlength", "size");
+        names.put("getcontenttype", "content_type");
+        // Maps to itself so that it is not converted any further
+        names.put("content_type", "content_type");
+        return names;
+    }
+
+    /** Names that are not listed here are compared as they were requested. */
+    private static Map<String, String> createRequestedPropNames()
+    {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("__year__", "year");
+        names.put("__month__", "month");
+        names.put("__day__", "day");
+        names.put("__start__", "start_time");
+        names.put("__end__", "end_time");
+        names.put("__num_repeat__", "num_repeat");
+        names.put("__repeat__", "repeat");
+        names.put("start", "start_time");
+        names.put("end", "end_time");
+        return names;
     }
 
     // Override parseRequest and validate the XML request
@@ -317,6 +358,25 @@
 		return outDoc;
 	}
 
+	/**
+	 * Collects the names a resource reports, under their DocuShare names.
+	 * The array handed out by the resource is only read.
+	 */
+	private Set<String> collectReportedNames(WebdavResource target)
+		throws DSException
+	{
+		String[] reported = target.getPropNames(false);
+		Set<String> names = new HashSet<String>();
+		for (int i=0; i<reported.length; i++) {
+			String dsName = REPORTED_PROP_NAMES.get(reported[i]);
+			if (dsName == null) {
+				dsName = WebdavUtils.convertToDsPropname(reported[i]);
+			}
+			names.add(dsName);
+		}
+		return names;
+	}
+
 	/** Builds a Map with key DSObject and value result item,
       * then resets the iterator.
       */
@@ -363,7 +423,10 @@
 		return createResponseElement(multistatusElement, target, responseDescription, null);
     }
 
-	/** Variant that also takes the search result item, used for content snippets. */
+	/**
+	 * Variant that also takes the search result item, the only source of content snippets.
+	 * Without an item, or without a snippet in it, contentSnippet is reported as not found.
+	 */
     protected Element createResponseElement(Element multistatusElement,
 									WebdavResource target,
                                    String responseDescription,
@@ -375,7 +438,6 @@
 		List okPropertyElements = new ArrayList();
 		List notFoundPropertyElements = new ArrayList();
 		List forbiddenPropertyElements = new ArrayList();
-		String[] currentObjectProperties = null;
 
 		Element responseElement = appendResponseElementOn(multistatusElement, target, responseDescription);
 
@@ -395,78 +457,19 @@
 		}
 
 		if (validateProps) {
-			currentObjectProperties = target.getPropNames(false);
-
-			//map the propnames to their DS equivalents
-			for (int i=0; i<currentObjectProperties.length; i++) {
-				String sName = currentObjectProperties[i];
-				if("creationdate".equals(sName)) {
-					currentObjectProperties[i]="create_date";
-				} else if("getlastmodified".equals(sName)) {
-					currentObjectProperties[i]="modified_date";
-				} else if("getcontentlength".equals(sName)) {
-					currentObjectProperties[i]="size";
-				} else if("getcontenttype".equals(sName)) {
-					currentObjectProperties[i]="content_type";
-				} else if("content_type".equals(sName)) {
-					currentObjectProperties[i]="content_type";
-				} else {
-					currentObjectProperties[i] = WebdavUtils.convertToDsPropname(sName);
-				}
-			}
+			//the propnames of this object, mapped to their DS equivalents
+			Set<String> reportedNames = collectReportedNames(target);
 
 			ArrayList includeProps = new ArrayList();  //only put props in here that are found
 
 			int notFoundCount=0;
 			for (int i = 0; i < tmpList.size(); i++) {
 				String currentRequestPropName = (String)tmpList.get(i);
-				String testPropName = currentRequestPropName;
-
-				// Requested names are compared under their DocuShare names, but the original
+				// Decided once per requested name, so no name can be included twice. The original
 				// requested name is what gets returned.
-				if("__year__".equals(testPropName)) {
-					testPropName="year";
-				} else if("__month__".equals(testPropName)) {
-					testPropName="month";
-				} else if("__day__".equals(testPropName)) {
-					testPropName="day";
-				} else if("__start__".equals(testPropName)) {
-					testPropName="start_time";
-				} else if("__end__".equals(testPropName)) {
-					testPropName="end_time";
-				} else if("__num_repeat__".equals(testPropName)) {
-					testPropName="num_repeat";
-				} else if("__repeat__".equals(testPropName)) {
-					testPropName="repeat";
-				} else if("start".equals(testPropName)) {
-					testPropName="start_time";
-				} else if("end".equals(testPropName)) {
-					testPropName="end_time";
-				}
-
-				boolean propFound = false;
-				for (int j=0; j<currentObjectProperties.length; j++) {
-					if (currentObjectProperties[j].equals(testPropName)) {
-						includeProps.add(currentRequestPropName);
-						propFound=true;
-						break;
-					}
-				}
-
-				//do we need to do special processing?
-					if (currentRequestPropName.equals("paths_to_root")) {
-						includeProps.add(currentRequestPropName);
-						propFound=true;
-					}
-
-				// contentSnippet counts as found only when the search gave a snippet for this
-				// result item.
-				if (currentRequestPropName.equals("contentSnippet") && result_item!=null && result_item.getSnippet() != null) {
+				if (isRequestedPropAvailable(currentRequestPropName, reportedNames, result_item)) {
 					includeProps.add(currentRequestPropName);
-					propFound=true;
-				}
-
-				if (!propFound) { // something is not found, put it on the not found list.
+				} else { // something is not found, put it on the not found list.
 					if(_dscLog.isDebugEnabled()) {
 						_dscLog.debug(LOG_HEADER+currentRequestPropName +" not found.");
 					}
@@ -487,12 +490,14 @@
 			try {
 				Element propertyElement = null;
 				// The snippet comes from the search result item, not from the resource
-				if (tagName.equalsIgnoreCase("contentSnippet")) {
-					// Reached only through the check above, so result_item and its snippet are not
-					// null here; this would not hold when _propNames is null.
-					String snippet = result_item.getSnippet();
-					propertyElement = domDoc.createElement(tagName);
-					propertyElement.appendChild(domDoc.createCDATASection(snippet));
+				if (tagName.equalsIgnoreCase(CONTENT_SNIPPET)) {
+					// Without a snippet the element stays null and is reported as 404 below. This
+					// happens when all properties are returned and the resource reports the name.
+					String snippet = findSnippet(result_item);
+					if (snippet != null) {
+						propertyElement = domDoc.createElement(tagName);
+						propertyElement.appendChild(domDoc.createCDATASection(snippet));
+					}
 				} else {
 					propertyElement = target.get(tagName, domDoc);
 				}
@@ -519,6 +524,36 @@
         appendPropstatElement(responseElement, forbiddenPropertyElements, "HTTP/1.1 403 Forbidden", null);
 		return responseElement;
     }
+
+	/**
+	 * Tells whether a requested property can be answered for the current object.
+	 * Requested names are compared under their DocuShare names.
+	 */
+	private boolean isRequestedPropAvailable(String requestPropName,
+									Set<String> reportedNames,
+									DSResultItem result_item)
+		throws DSException
+	{
+		// The names reported by the resource have no say in whether there is a snippet
+		if (CONTENT_SNIPPET.equals(requestPropName)) {
+			return findSnippet(result_item) != null;
+		}
+		if (PATHS_TO_ROOT.equals(requestPropName)) {
+			return true;
+		}
+		String dsName = REQUESTED_PROP_NAMES.get(requestPropName);
+		if (dsName == null) {
+			dsName = requestPropName;
+		}
+		return reportedNames.contains(dsName);
+	}
+
+	/** Returns the snippet the search gave for this item, or null if there is none. */
+	private String findSnippet(DSResultItem result_item)
+		throws DSException
+	{
+		return result_item == null ? null : result_item.getSnippet();
+	}
 
 	// Debug helper: prints the link types of every class to stdout
 	private void dumpLinkTypes() {
